Several helpers in `ContactUtils` bury a simple rule under bookkeeping. The conversion to `AddressBookEntry` carries two inline copy loops, the label lookup spells out fourteen array positions by hand, and the VIP and duplicate-name checks are manual loops, one of which fills a list only to read its size. This makes the rules hard to read and makes a wrong label position easy to miss. Please rewrite these parts so that each helper states its rule directly and the label order is defined in one place. Signatures and results must stay exactly as they are for all callers.

The helpers I want to rework all give the right answers today, so this is about shape rather than a bug. In each of them the interesting part is one sentence long: copy these fields, look up this label, is any category VIP, do two entries share a name. Around that sentence sits code that creates an empty collection or a default value, walks over something and fills it in. A reader has to run that code in their head before they can see the rule.

The label lookup is the part I consider most fragile. `getReadableTypeLabel` starts with `var label = ""` and then has a `when` with fourteen branches, each assigning `labels[ n ]` for a literal from 0 to 13. Those numbers exist only to mirror the order of the `contact_type_readable` array. If someone copies a branch and forgets to change the number, two types silently share a label, and nothing in the code looks wrong. The order of the array is the real information, yet it is never written down as an order.

I therefore want one private list, `READABLE_TYPE_ORDER`, that holds the fourteen types in the order of the array. The position of a type in that list is the index of its label, so the numbers disappear. `getReadableTypeLabel` finds the position with `indexOf` and returns `labels[ index ]`, or an empty string when the position is negative. Someone comparing the list with the resource can read both from top to bottom, which is much easier than checking fourteen assignments.

I considered two alternatives for the lookup. Using the ordinal of `TelephoneType` would avoid the list altogether, but it would tie the labels to the declaration order of a type that belongs to the model, and a harmless reordering there would change texts in the user interface. A map from type to number would keep the literals and with them the mistake I want to rule out. Turning the `when` into an expression would remove the `var`, but it would also leave all fourteen numbers in place.

Two inputs show that the lookup keeps its results. For `TelephoneType.FAX_MAIN` the present branch returns `labels[ 5 ]`. In the new list `FAX_MAIN` comes after the five phone types, so `indexOf` gives 5 and the same element is returned. For `null` the present code falls into the `else` branch and returns the initial empty string. In the new code `indexOf` gives -1, because the list contains no `null`, and the result is again the empty string. A type that is not in the list takes the same path as `null`.

I also keep the array lookup strict. If the resource has fewer entries than the list, a type near the end still fails with an index error, as it does now. Falling back to an empty string there would be tempting, but it would hide a broken translation of the array, and it would change behaviour that I have no reason to change. The comment above the array read has to describe the new source of the order, because the phrase about the order "indexed below" would no longer be true.

In `contactPersonToAddressBookContact`, the copying of the person's own fields is interrupted by two loops that build `AddressBookContact` and `AddressBookAddress` items. I move each loop into a private helper, `copyContactItems` and `copyAddresses`, so that the public function reads as a sequence of assignments. Both helpers take the whole `ContactPerson`, since its two collections are all they need and the conversion already has that object at hand.

Inside the helpers I use `mapTo` with a new `ArrayList` rather than plain `map`. The present locals are declared as `MutableList` and created with `arrayListOf()`, and `map` is only typed as returning a read-only `List`. The properties on the entry may well require the mutable type, and passing an `ArrayList` as before avoids that question completely. Each item is still a new object, the order of the source is kept, and the address's `type` still ends up in `addressType`, which I mention in the comment of the helper because the names differ.

The checks for emptiness around the two assignments stay where they are. An entry keeps its own default for contacts when the source has none, and assigning an empty list instead could matter to whatever stores or compares the entry. For a person with one contact item and no addresses, both versions assign a list of one new `AddressBookContact` and leave `addresses` untouched. This is the kind of detail that gets lost when a loop is turned into a single expression, so I prefer to leave those `if` statements visible in the public function.

The VIP check is a loop with two early returns of `true` and a final `false`, which is exactly what `any` expresses. The condition becomes `category.vip == 1 || category.name.equals("VIP")`, tested in the same order and stopping at the first match. I keep the `equals` call as it is, so the comparison stays case-sensitive. A category named "vip" with `vip` set to 0 still does not count, and an empty list still gives `false`.

In `assignVipToContact` the copy of the categories is held in a local called `contacts`, which is misleading in a file where that word means contact items or address book entries everywhere else. Building the copy and appending in one expression removes the name. The important property, noted in the comment just above, is that the original list is never modified. `ArrayList(categories)` still makes a fresh copy before `vipCategory` is added, so that comment remains correct.

`hasDuplicatedContact` keeps a set of name triples and, next to it, a list of the entries whose triple was new. The list is only ever asked for its size, and that size always equals the size of the set, because an entry joins the list exactly when its triple joins the set. The list can therefore go, and the question becomes whether the set of triples is smaller than the input. Three entries of which two are (Ann, null, null) give a set of 2 against a list of 3, so the result is `true` in both versions. An empty list gives 0 against 0 and therefore `false`.

Callers should not notice any of this. The sync worker uses the conversion and the duplicate check, and the VIP list items use the labels, all through signatures that do not change. The remark at the top that the object holds no state needs one extra word: there is now a constant list in it, which is never modified, so "no mutable state" is the accurate claim. The methods can still be called independently and in any order.

The tests worth having pin down the places where a rewrite like this could slip. The most useful one goes through all fourteen types with an array of distinct labels and expects each type to get its own label, plus an empty string for `null`. The conversion needs a case with several contact items, checking order and field values, and one with empty collections, checking that the entry's defaults survive. For duplicates I would cover an empty list, entries with equal triples that contain `null`, and entries that differ only in `company`. For VIP, a contact that already has the category must keep its list, and one without it must gain exactly one category while the original list stays the same.

@@ -2,7 +2,7 @@
  * Helpers for address book contact data: copying a ContactPerson into an AddressBookEntry, turning
  * a TelephoneType into a readable label, checking contact permissions, reading the device id,
  * tagging a contact as VIP, validating a contact and detecting entries with duplicate names. The
- * object holds no state, so the methods can be called independently and in any order.
+ * object holds no mutable state, so the methods can be called independently and in any order.
  */
 package th.co.velravo.rest.client.contact.utils
 
@@ -21,6 +21,30 @@
 
 object ContactUtils {
     /**
+     * The types that have a readable label, in the order of the contact_type_readable array: the
+     * position of a type in this list is the index of its label.
+     */
+    private val READABLE_TYPE_ORDER = listOf(
+        TelephoneType.PHONE_MAIN,
+        TelephoneType.PHONE_MOBILE,
+        TelephoneType.PHONE_BUSINESS,
+        TelephoneType.PHONE_PRIVATE,
+        TelephoneType.PHONE_ADDITIONAL,
+
+        TelephoneType.FAX_MAIN,
+        TelephoneType.FAX_BUSINESS,
+        TelephoneType.FAX_PRIVATE,
+        TelephoneType.FAX_ADDITIONAL,
+
+        TelephoneType.EMAIL_MAIN,
+        TelephoneType.EMAIL_BUSINESS,
+        TelephoneType.EMAIL_PRIVATE,
+        TelephoneType.EMAIL_ADDITIONAL,
+
+        TelephoneType.ADDITIONAL
+    )
+
+    /**
      * Builds a new entry and new contact and address items, copying fields one by one; the
      * address's type is stored as addressType.
      */
@@ -34,39 +58,48 @@
         entry.firstName = contactPerson.firstName
         entry.lastName = contactPerson.lastName
         entry.company = contactPerson.company
-        val contacts: MutableList<AddressBookContact> = arrayListOf()
-        for (contact in contactPerson.contacts) {
-            val entityContact = AddressBookContact()
-
-            entityContact.value = contact.value
-            entityContact.type = contact.type
-            entityContact.telephoneType = contact.telephoneType
-
-            contacts.add(entityContact)
-        }
+        val contacts = copyContactItems(contactPerson)
         // An empty source list leaves the entry's own default for contacts in place instead of
         // assigning an empty list.
         if (contacts.isNotEmpty()) {
             entry.contacts = contacts
         }
 
-        val addresses: MutableList<AddressBookAddress> = arrayListOf()
-        for (address in contactPerson.addresses) {
-            val entityAddress = AddressBookAddress()
-
-            entityAddress.street = address.street
-            entityAddress.city = address.city
-            entityAddress.country = address.country
-            entityAddress.zip = address.zip
-            entityAddress.addressType = address.type
-
-            addresses.add(entityAddress)
-        }
+        val addresses = copyAddresses(contactPerson)
         if (addresses.isNotEmpty()) {
             entry.addresses = addresses
         }
 
         return entry
+    }
+
+    /**
+     * Copies each contact item of the person into a new AddressBookContact, in the same order.
+     */
+    private fun copyContactItems(contactPerson: ContactPerson): MutableList<AddressBookContact> {
+        return contactPerson.contacts.mapTo(ArrayList<AddressBookContact>()) { contact ->
+            AddressBookContact().apply {
+                value = contact.value
+                type = contact.type
+                telephoneType = contact.telephoneType
+            }
+        }
+    }
+
+    /**
+     * Copies each address of the person into a new AddressBookAddress, in the same order; the
+     * address's type is stored as addressType.
+     */
+    private fun copyAddresses(contactPerson: ContactPerson): MutableList<AddressBookAddress> {
+        return contactPerson.addresses.mapTo(ArrayList<AddressBookAddress>()) { address ->
+            AddressBookAddress().apply {
+                street = address.street
+                city = address.city
+                country = address.country
+                zip = address.zip
+                addressType = address.type
+            }
+        }
     }
 
     /**
@@ -75,34 +108,14 @@
      * @param telephoneType the type whose label to retrieve
      */
     fun getReadableTypeLabel(contact: Context, telephoneType: TelephoneType?): String {
-        // Returns an empty string for null, and also for any type not listed in the when below.
-        var label = ""
-
-        // The contact_type_readable array must hold labels in the order indexed below, with at
-        // least 14 entries, or a lookup throws.
+        // The index is -1 for null, and also for any type not listed in READABLE_TYPE_ORDER; the
+        // result is then an empty string.
+        val index = READABLE_TYPE_ORDER.indexOf(telephoneType)
+
+        // The contact_type_readable array must hold labels in the order of READABLE_TYPE_ORDER,
+        // with at least as many entries, or a lookup throws.
         val labels = contact.resources.getStringArray( R.array.contact_type_readable )
-        when( telephoneType ) {
-            TelephoneType.PHONE_MAIN -> label = labels[ 0 ]
-            TelephoneType.PHONE_MOBILE -> label = labels[ 1 ]
-            TelephoneType.PHONE_BUSINESS -> label = labels[ 2 ]
-            TelephoneType.PHONE_PRIVATE -> label = labels[ 3 ]
-            TelephoneType.PHONE_ADDITIONAL -> label = labels[ 4 ]
-
-            TelephoneType.FAX_MAIN -> label = labels[ 5 ]
-            TelephoneType.FAX_BUSINESS -> label = labels[ 6 ]
-            TelephoneType.FAX_PRIVATE -> label = labels[ 7 ]
-            TelephoneType.FAX_ADDITIONAL -> label = labels[ 8 ]
-
-            TelephoneType.EMAIL_MAIN -> label = labels[ 9 ]
-            TelephoneType.EMAIL_BUSINESS -> label = labels[ 10 ]
-            TelephoneType.EMAIL_PRIVATE -> label = labels[ 11 ]
-            TelephoneType.EMAIL_ADDITIONAL -> label = labels[ 12 ]
-
-            TelephoneType.ADDITIONAL -> label = labels[ 13 ]
-            else -> {}
-        }
-
-        return label
+        return if (index >= 0) labels[ index ] else ""
     }
 
     /**
@@ -143,9 +156,7 @@
 
             // Appends to a fresh ArrayList copy, so the original categories list, which may be
             // read-only, is never modified in place.
-            val contacts = ArrayList(categories)
-            contacts.add(vipCategory)
-            contact.categories = contacts
+            contact.categories = ArrayList(categories).apply { add(vipCategory) }
         }
         return contact
     }
@@ -170,15 +181,7 @@
      * one such category is enough.
      */
     private fun isContainVipCategory(categories: List<ContactCategory>): Boolean {
-        for (category in categories) {
-            if (category.vip == 1) {
-                return true
-            }
-            if (category.name.equals("VIP")) {
-                return true
-            }
-        }
-        return false
+        return categories.any { category -> category.vip == 1 || category.name.equals("VIP") }
     }
 
     /**
@@ -188,19 +191,11 @@
      * gives false.
      */
     fun hasDuplicatedContact(contacts: List<AddressBookEntry>): Boolean {
-        val contactSize = contacts.size
-        val nameSet = HashSet<List<String?>>()
-        val nameList = ArrayList<AddressBookEntry>()
-
-        for (entry in contacts) {
-            val fullname = listOf(entry.firstName, entry.lastName, entry.company)
-
-            // HashSet.add returns false for a triple already seen, so only the first entry with
-            // each name reaches nameList.
-            if (nameSet.add(fullname)) {
-                nameList.add(entry)
-            }
-        }
-        return contactSize != nameList.size
+        // Equal triples collapse in the set, so it is smaller than the list exactly when at least
+        // two entries share a name.
+        val names = contacts.mapTo(HashSet<List<String?>>()) { entry ->
+            listOf(entry.firstName, entry.lastName, entry.company)
+        }
+        return names.size != contacts.size
     }
 }
